The video screen gives no diagnostics when it misbehaves. If it opens without a course, the user sees a short toast and nothing records which launch parameters arrived. Moving the player between its two parents, resetting the density on rotation and attaching the fragments after state was saved are equally silent. Please make these moments traceable in the device log, with a missing course standing out as an error and a risky fragment attachment as a warning. The viewing history and title contents must stay out of the log. What the user sees and how playback starts must not change.

The most obvious gap is the branch taken when the course is null. It shows a toast through ToastUtils and returns, so no fragment is attached and no play request is made. For someone holding the device that is a dead screen with a message asking them to leave and try again. For someone holding the log it is nothing at all, and the toast does not say what was wrong with the launch.

The cause of a bad launch sits outside this screen. NewDetailsActivity starts it with an Intent, and Intent extras are untyped: the compiler does not notice a misspelt key or an id put in as an int. getSerializableExtra returns null both when the course key is absent and when the stored value cannot be used, and the present check treats the two alike. They point to different mistakes on the launching side, so the log has to tell them apart, and hasExtra does exactly that.

The same ambiguity holds for the string parameters. A string extra that was stored as another type also reads back as null, and the VideoModel is then built with that null. So I want a one-line summary of the launch that separates an absent key from a key that is there but yields no string. It belongs in the error when the course is missing, and in a debug line when the launch is sound, because a null video id with a valid course is just as interesting.

Take an Intent that carries catId "7", videoId as the int 42, whetherFree true and whetherExercise false, and no course. Under the present lines the toast appears, the method returns, and the log gets nothing from this screen. Under the new lines the same toast appears after an error reading "no course to play, the course extra is absent; catId=7 characterId=<absent> videoId=<null or not a String> chapterSort=<absent> history=<absent> title=<absent> whetherFree=true whetherExercise=false". The wrong type of the video id is then one glance away.

I do not raise a warning for each missing string. Which of them are optional is not something I can settle from this screen, and a warning that fires on every normal launch soon gets ignored. The missing course is different, because the code itself gives up there, so that one is an error. The two boolean flags get a "(default)" mark when the Intent does not carry them, since a fallback value otherwise looks the same as a value the caller chose.

Not everything should be printed in full. The course, category and video ids are what one needs to find the content again, so they appear with their values. The history parameter probably describes what a user has watched, and the title is free text that adds little beside the ids. For those two I record only whether a value is set. This matters because plain Log calls at debug level are written in release builds too unless something strips them.

The second silent spot is the player container. onStart and onExit both look up frag_video, detach it from whatever parent it has and add it to lay_action_bar or lay_content. When the picture ends up in the wrong place, the first questions are which callback ran last and where the container was before. Neither can be answered today. One line per move, written after both lookups and before the detach, answers both.

Writing that line before the move is deliberate. If either lookup yields null, the code that follows fails with a NullPointerException, and a message placed after the move would never be reached. Placed before it, the log shows which of the two views was missing just ahead of the stack trace. I leave the failure as it is: swallowing it would change behaviour, and the request is for visibility only.

As an example, say the container sits in lay_content and onStart fires. Today the container moves and the log stays empty. With the new lines it moves in the same way, and the log reads "onStart: player moves from lay_content to lay_action_bar". If onExit then fires twice, the second call finds the container already in lay_content. The present code still removes and adds it again, and the new message says so, which is a useful hint when a video flickers for no clear reason.

Raw view ids are unreadable integers, so the message uses the resource entry name. That lookup can throw Resources.NotFoundException for an id that does not come from resources, and a view may have no id at all. A diagnostic must never be the thing that crashes the screen, so both cases fall back to a short text: the hexadecimal id in the first, the class name in the second. A parent that is null or is not a View is simply printed as it is.

On a configuration change the density is set again before the bars are restyled. Whether that call had any effect is a natural question when a layout looks wrongly scaled after rotation. I read the density from the display metrics before and after the call and log both, along with the orientation and the size in dp. WindowDensity probably changes the metrics of this activity's resources, but that still has to be checked; if it works elsewhere, the two numbers are equal and the line says less than I hope.

The orientation text follows the branch beneath it, which only asks whether the value is landscape. Everything else, including an undefined orientation, takes the white-bar path, so I write "not landscape" and do not claim portrait. A device reporting an undefined value would otherwise produce a misleading line.

The fragment transaction uses commitAllowingStateLoss, and the comment there already admits the cost: the transaction is lost on restore if state was saved before it. The FragmentManager can report that condition through isStateSaved, so a warning just before the call turns a silent loss into a visible one. It should be rare in this position. Switching to commit would give a louder signal, but by throwing at the user, which is a poor trade here. A debug line also notes whether the activity is being recreated, because that is when fragments from an earlier instance may be around.

I use android.util.Log directly with a private tag, as the messages are few and need no wrapper. Callers still see the same members and the same Intent contract. A test with a shadowed log should pin down three things: a launch without a course yields one error from this screen naming the parameters, alongside the same toast; history and title contents never appear in any message; and onStart and onExit name the right source and target while the container ends up where it does today.

@@ -10,7 +10,9 @@
 package com.raldezo.dividedroad.aac.ui.activity.course;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,12 +47,20 @@
 
 public class VideoActivity extends BaseActivity<VideoViewModel, ActivityVideoBinding> {
 
+    private static final String TAG = "VideoActivity";
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the reset, so the log shows whether setting the density had any effect.
+        float densityBefore = getResources().getDisplayMetrics().density;
         // Density is set again after every configuration change, so the new metrics are applied
         // before the bars are restyled.
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(VideoActivity.this);
+        Log.d(TAG, "configuration changed: "
+                + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "not landscape")
+                + ", " + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp"
+                + ", density " + densityBefore + " -> " + getResources().getDisplayMetrics().density);
         // Landscape gets a transparent status bar that content draws under, and StatusBarUtil is
         // passed false; portrait fits system windows with a white bar and passes true.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -87,6 +97,7 @@
                 StatusBarUtil.setStatusBarMode(VideoActivity.this, true);
                 View fragView = VideoActivity.this.findViewById(R.id.frag_video);
                 ViewGroup actionBarLayout = VideoActivity.this.findViewById(R.id.lay_action_bar);
+                logPlayerMove("onStart", fragView, actionBarLayout);
                 // A View can have only one parent, and addView throws IllegalStateException
                 // otherwise, so the container is detached first.
                 if (fragView.getParent() != null) {
@@ -108,6 +119,7 @@
                 ImmersionBar.with(VideoActivity.this).fitsSystemWindows(false).statusBarColor(R.color.color_transparent).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
                 View fragView = VideoActivity.this.findViewById(R.id.frag_video);
                 ViewGroup actionBarLayout = VideoActivity.this.findViewById(R.id.lay_content);
+                logPlayerMove("onExit", fragView, actionBarLayout);
                 if (fragView.getParent() != null) {
                     ViewGroup vp = (ViewGroup) fragView.getParent();
                     vp.removeView(fragView);
@@ -170,12 +182,18 @@
         CourseModel model = (CourseModel) getIntent().getSerializableExtra("course");
         CourseViewModel courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         courseViewModel.setView(this);
-        // Without a CourseModel, only a toast is shown: neither view model gets a model, no
-        // fragments are attached and no play request is made.
+        String launchExtras = describeLaunchExtras(whetherFree, whetherExercise);
+        // Without a CourseModel, only an error is logged and a toast is shown: neither view model
+        // gets a model, no fragments are attached and no play request is made.
         if (model == null) {
+            // An absent extra and an unusable one point to different mistakes in the launcher.
+            Log.e(TAG, "no course to play, the course extra is "
+                    + (getIntent().hasExtra("course") ? "present but unusable" : "absent")
+                    + "; " + launchExtras);
             ToastUtils.showShortToastIn(getContext(), "异常，null,请退出重试");
             return;
         }
+        Log.d(TAG, "launched with course id " + model.getId() + "; " + launchExtras);
         courseViewModel.setModel(model);
         // The course id comes from the CourseModel, while every other field comes from the Intent
         // extras.
@@ -186,6 +204,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frag_video, videoFragment); //添加视频播放功能片断
         transaction.replace(R.id.frag_course, new VideoDetailFragment());
+        Log.d(TAG, "attaching player and detail fragments, recreated=" + (savedInstanceState != null));
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "state is already saved, the player and detail fragments are lost on restore");
+        }
         // Unlike commit, this does not throw if state was already saved, at the cost of the
         // transaction being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -194,6 +216,67 @@
         getViewModel().fzdCourseChapterPlay();
     }
 
+    /**
+     * Logs which parent the player container leaves and which one it goes to. It is called before
+     * the move, so a view that was not found is named in the log ahead of the failure.
+     */
+    private void logPlayerMove(String callback, @Nullable View player, @Nullable ViewGroup target) {
+        if (player == null || target == null) {
+            Log.e(TAG, callback + ": cannot move the player, container=" + describeView(player)
+                    + ", target=" + describeView(target));
+            return;
+        }
+        if (player.getParent() == target) {
+            Log.d(TAG, callback + ": player is already in " + describeView(target) + " and is added again");
+            return;
+        }
+        Log.d(TAG, callback + ": player moves from " + describeView(player.getParent())
+                + " to " + describeView(target));
+    }
+
+    /**
+     * Returns the resource name of a view for the log. Accepts any object, because a parent may be
+     * null or something other than a View.
+     */
+    private String describeView(@Nullable Object view) {
+        if (!(view instanceof View)) {
+            return String.valueOf(view);
+        }
+        int id = ((View) view).getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sums up the launching Intent in one line. For history and title only their presence is
+     * given, so their contents stay out of the log.
+     */
+    private String describeLaunchExtras(boolean whetherFree, boolean whetherExercise) {
+        return describeStringExtra("catId", true)
+                + " " + describeStringExtra("characterId", true)
+                + " " + describeStringExtra("videoId", true)
+                + " " + describeStringExtra("chapterSort", true)
+                + " " + describeStringExtra("history", false)
+                + " " + describeStringExtra("title", false)
+                + " whetherFree=" + whetherFree + (getIntent().hasExtra("whetherFree") ? "" : " (default)")
+                + " whetherExercise=" + whetherExercise + (getIntent().hasExtra("whetherExercise") ? "" : " (default)");
+    }
+
+    private String describeStringExtra(String name, boolean withValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            // getStringExtra also returns null for an extra that was stored as another type.
+            return name + (getIntent().hasExtra(name) ? "=<null or not a String>" : "=<absent>");
+        }
+        return name + "=" + (withValue ? value : "<set>");
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
         }
